The splash screen's launch code is hard to follow. onCreate holds the whole routing decision as a callback nested inside another callback, with the two-second wait as a bare number and the comments explaining it gathered far from the code they describe. The orientation and next-screen choices each repeat the same call in both branches. Please simplify this so each launch step can be read on its own and the rule about when the version code is saved is easy to find. Launch behaviour must stay exactly as it is, including timing, order of steps and the intro extra.

onCreate currently does two kinds of work. It sets the screen up, and it also spells out what happens two seconds later: a lambda is assigned to routeRunnable, and inside it a second lambda is handed to DeleteDBTask. The most delicate rule in the class, that the version code is stored only after the task calls back and routing has been done, therefore sits at the deepest nesting level. None of this is wrong in its results. The cost is that anyone changing the launch sequence has to untangle three moments in time from one method body.

Those moments are the natural seams: creation, the end of the delay, and the task's callback. I want one method for each of the two later ones. leaveSplash holds the decision made when the delay ends, and onDeleteDBTaskDone holds what follows the task. onCreate then only posts the runnable. The names say when the code runs, which is what the nested lambdas leave a reader to work out.

With the decision in its own method, the branch can be turned round. An ordinary launch is the short case, so leaveSplash handles it first: when isNewVersion is false it calls startNewActivity(false) and returns. What remains is the new-version path at one level of indentation, with checkForForceUpgrade followed by DeleteDBTask. The condition is evaluated once, as now, and the two calls keep their order.

The routeRunnable field deserves care, because onDestroy cancels by passing that same object to removeCallbacks. Writing this::leaveSplash separately at the post and at the removal could produce two different objects, and the cancellation would silently stop working. So I keep the field and initialise it once with the method reference. It can then be final, and both uses share one instance. I considered leaving the assignment in onCreate, but that keeps a mutable field for a value that never varies.

The delay becomes ROUTE_DELAY_MS, still 2000, so the unit and purpose are stated where the value is defined. The comments move with their subjects. The note about a splash closed early belongs beside removeCallbacks in onDestroy, and the note about an interrupted update belongs on the method that saves the version code. Leaving them in onCreate would describe code that no longer lives there.

Two smaller repetitions fall under the same clean-up. The orientation branches both call setRequestedOrientation and differ only in the constant, so one call with a conditional argument is enough. In startNewActivity both branches build an Intent from this and differ only in the target class, while the logged-in branch also schedules notifications. Reading isLoginDone once into a local lets the scheduling stand alone under its condition and the Intent be created in one place. Scheduling still comes before the Intent is built and the activity started.

Take a first launch after an update, where isNewVersion is true, showIntroScreen returns true and nobody is logged in. Today the outer lambda runs the upgrade check and starts the task; the inner one starts SignInActivity with EXTRA_SHOW_INTRO set to true, then saves the version code. With the new methods, leaveSplash passes its early return, makes the same two calls, and onDeleteDBTaskDone starts SignInActivity with true before saving the same code. For an unchanged version with a logged-in user, both forms skip the task, schedule the notification and open MainActivity with the extra set to false.

The ordering inside the callback is the thing most easily broken by tidying. Saving the version code before routing, or before the task calls back, would mean an interrupted update could be taken as complete on the next launch. I therefore keep startNewActivity first and setVersionCode second. There is also an existing edge I leave alone: once the task has been started, removeCallbacks does not affect its callback, so closing the splash at that point is handled no differently than before. Changing that would be a behaviour change, not a simplification.

Other code should notice nothing. SignInActivity reads the intro flag through SplashActivity.EXTRA_SHOW_INTRO, and that extra is still put on the Intent for either target. The manager that checks for SplashActivity with instanceof, and the launch test that starts it by class, depend on the type itself, which keeps its name and superclass. The new methods are private. No import is needed, since everything called is already used in this class, and the block lambda given to DeleteDBTask takes no arguments and returns nothing, so a void method without parameters fits the same callback.

A test should pin the sequence more than the structure. For a new version it should check that the upgrade check precedes the task, that no screen starts until the task calls back, and that the version code is saved after routing. For an unchanged version it should check that the task never runs and the extra is false. Destroying the activity before 2000 ms should start no screen, which also guards the shared runnable instance. Finally, isMobile true should request sensor portrait and false sensor landscape.

@@ -27,8 +27,9 @@
 
     public static final String EXTRA_SHOW_INTRO = "show_intro";
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long ROUTE_DELAY_MS = 2000;
     private final Handler handler = new Handler();
-    private Runnable routeRunnable;
+    private final Runnable routeRunnable = this::leaveSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,35 +39,17 @@
         AnalyticsUtil.addEvent(this, AnalyticsUtil.EVENT_APP_LAUNCH);
         setContentView(R.layout.activity_splash);
 
-        if (getResources().getBoolean(R.bool.isMobile)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        setRequestedOrientation(getResources().getBoolean(R.bool.isMobile)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         deleteTempFiles();
-        // The version code is saved only inside DeleteDBTask's callback, after routing. If the app
-        // stops before then, the next launch still counts as a new version and repeats the check
-        // and the task.
-        routeRunnable = () -> {
-            if (AppVersionHandler.isNewVersion(this)) {
-                AppVersionHandler.checkForForceUpgrade(this);
-                new DeleteDBTask(() -> {
-                    startNewActivity(AppVersionHandler.showIntroScreen(this));
-                    new RememberPreference(this).setVersionCode(
-                            AppVersionHandler.getAppVersionCode(this));
-                }).execute("");
-            } else {
-                startNewActivity(false);
-            }
-        };
-        // Routing waits 2000 ms. onDestroy removes the runnable, so a splash closed within that
-        // time starts no next screen.
-        handler.postDelayed(routeRunnable, 2000);
+        handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // A splash closed before the delay is over must start no next screen.
         handler.removeCallbacks(routeRunnable);
         super.onDestroy();
     }
@@ -77,18 +60,40 @@
     }
 
     /**
+     * Runs when the delay is over. A new version first gets the force-upgrade check and
+     * DeleteDBTask; any other launch goes straight to the next screen.
+     */
+    private void leaveSplash() {
+        if (!AppVersionHandler.isNewVersion(this)) {
+            startNewActivity(false);
+            return;
+        }
+        AppVersionHandler.checkForForceUpgrade(this);
+        new DeleteDBTask(this::onDeleteDBTaskDone).execute("");
+    }
+
+    /**
+     * Callback of DeleteDBTask. The version code is saved only here, after routing. If the app
+     * stops before then, the next launch still counts as a new version and repeats the check
+     * and the task.
+     */
+    private void onDeleteDBTaskDone() {
+        startNewActivity(AppVersionHandler.showIntroScreen(this));
+        new RememberPreference(this).setVersionCode(
+                AppVersionHandler.getAppVersionCode(this));
+    }
+
+    /**
      * Logged-in users get the repeating notification schedule and MainActivity; others get
      * SignInActivity, which reads EXTRA_SHOW_INTRO. NEW_TASK with CLEAR_TASK, plus finish, keeps
      * the splash out of the back stack.
      */
     private void startNewActivity(boolean showIntro) {
-        Intent intent;
-        if (new UserPreference(this).isLoginDone()) {
+        boolean loginDone = new UserPreference(this).isLoginDone();
+        if (loginDone) {
             NotificationHelper.scheduleRepeatingElapsedNotification(this);
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, SignInActivity.class);
         }
+        Intent intent = new Intent(this, loginDone ? MainActivity.class : SignInActivity.class);
         intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
